Pinch zoom always stops at ten times the fitted size. That is too little for reading small print on a photographed label and too much for small images, which break up long before that. Screens that use this view need to choose their own zoom ceiling. Screens that do not choose one should keep today's limit, and the zoom-out floor should stay at the fitted size.

In zoomEvent, each pinch step multiplies the accumulated zoom factor curRatio by the step's spacing ratio. The step is applied only when the product lies strictly between 1.0f and 10.0f. Those two numbers are written straight into the condition, even though the class already declares MIN_RATE as 1.0f and MAX_RATE as 10.0f next to its other constants. Those constants are never used in the check. So the ceiling is fixed at compile time, and a subclass or a screen holding the view has no way to change it. That is the whole gap. Nothing else in the zoom path depends on the value 10.

I want an instance field for the ceiling. It starts at MAX_RATE, so existing screens keep exactly today's behaviour. A public setter and getter beside setImageSize let callers configure it, the same way they already pass the display size. The check in zoomEvent then compares against MIN_RATE and the new field instead of literals. I am not making MAX_RATE itself mutable. A static would leak one screen's choice into every other instance, and it is declared final for a reason. I am also not adding a configurable floor. The rest of the class treats the fitted scale as the minimum: checkGestureMatrix snaps back when the scale is at or below initScale, and initImageValue resets curRatio to 1. A floor below 1 would clash with that.

The only edge worth guarding is a ceiling at or below MIN_RATE. With such a value, no product could ever satisfy the strict comparison, and pinching would silently do nothing. I reject such values with an IllegalArgumentException rather than clamping them, so the caller's mistake surfaces immediately. If the ceiling is lowered while the image is already zoomed past it, zooming out is refused too, because only a step that brings the product below the new ceiling in one go passes. Zooming further in is refused until the product drops under it. initMatrix, run on layout and double tap, resets curRatio to 1 anyway, so the state cannot get stuck.

Take a concrete step with curRatio 3.8 and a step scale of 1.1, giving a product of 4.18. Today and with the default ceiling, 1.0 < 4.18 < 10.0 holds, so the step is applied and curRatio becomes 4.18. If a screen sets the ceiling to 4, the same step fails the check and curRatio stays at 3.8. oldScale has still advanced, exactly as the existing comment describes, so a smaller following step can still land under 4. A setting of 1.0 throws instead of leaving the pinch inert.

The comment above the check mentions 1 and 10 and has to be reworded to speak of the floor and the configured ceiling. A test should pin down four things: the default getter returns 10, a product just under a configured ceiling is applied, a product at the ceiling is refused because the comparison is strict, and a ceiling of 1 or less throws.

@@ -49,6 +49,12 @@
 	private static final float MIN_RATE = 1.0f;
 	private static final float MAX_RATE = 10.0f;
 
+	/**
+	 * Upper bound for curRatio during pinch zoom; defaults to MAX_RATE and can be changed with
+	 * setMaxZoomRate.
+	 */
+	private float maxZoomRate = MAX_RATE;
+
 
 
 
@@ -183,6 +189,28 @@
 		// Stored as given; any swap for orientation happens later in postScaleMatrix.
 		dispW = w;
 		dispH = h;
+	}
+
+	/**
+	 * ピンチ操作で許可する最大拡大倍率(フィット時を1とした倍率)を指定します。<BR>
+	 *
+	 * @param rate 最大倍率。1以下は指定できません。
+	 */
+	public void setMaxZoomRate(float rate) {
+		// A ceiling at or below the floor would make every zoom step fail the check.
+		if(rate <= MIN_RATE) {
+			throw new IllegalArgumentException("rate must be greater than " + MIN_RATE);
+		}
+		maxZoomRate = rate;
+	}
+
+	/**
+	 * ピンチ操作で許可する最大拡大倍率を返します。<BR>
+	 *
+	 * @return 最大倍率
+	 */
+	public float getMaxZoomRate() {
+		return maxZoomRate;
 	}
 
 	/**
@@ -1190,9 +1218,9 @@
 
 		float tmp = scale * curRatio;
 
-		// Steps that would take curRatio to 1 or 10 or beyond are skipped, but oldScale has
-		// already advanced, so the next step is measured from this one.
-		if ((1.0f < tmp && tmp < 10.0f)) {
+		// Steps that would take curRatio to MIN_RATE or maxZoomRate or beyond are skipped, but
+		// oldScale has already advanced, so the next step is measured from this one.
+		if ((MIN_RATE < tmp && tmp < maxZoomRate)) {
 
 			curRatio = tmp;
 			// Scaling pivots on the finger midpoint.
